Callers of the club card repository get the results of loading a card and of updating it through one shared observable. When a card arrives, a screen cannot tell whether its own save just went through or a plain load finished, so it cannot safely confirm a save or show a save error. Please give callers a way to observe only the results of updates, both successful cards and error cards. The existing observable must keep delivering every result from loads and updates as it does today, so current observers need no change.

The update path ends by calling setValue on clubcardResponceMutableLiveData, and so does showServerError. The comment above that field says as much: error cards land there too, and a value does not reveal which request produced it. ProfileClubViewModel hands out this one holder and also calls both getClubCard and setClubCard, so anything observing through it receives two kinds of result with the same type and no marker. A screen that wants to say "saved" has to guess, for instance by remembering that it recently asked for an update, and that guess breaks as soon as a load and an update overlap.

I want a second LiveData that carries only update results, with its own public getter next to the existing one. The shared holder keeps receiving everything, because existing observers rely on seeing the updated card there. The new getter is purely additional: a caller that ignores it sees the same values on the old holder as before.

The alternatives are weaker. Putting an origin flag on ClubCard would mix request bookkeeping into a class that Gson fills from server JSON. Wrapping the published value in a result type would change the type of the existing getter and break its callers. A plain field recording the last origin would work only if every publishing site set it at exactly the right moment, and callers would have to read two things together. A separate holder fits how this class already talks to its callers, and observing it needs nothing new from them.

The update path has four spots that publish: the success branch, the parsed error body, the catch around the parsing, and the case with no error body. All four should go through one small private method that sets the shared holder first and the update holder second. That way an update outcome cannot reach one holder and miss the other, and the order is fixed: by the time an update observer runs, the shared holder already has the same card.

The server error fallback needs a little care. Today showServerError both builds the error card and publishes it to the shared holder, so the update path cannot reuse it without either losing the second publication or sending load errors to the update holder. I split the building into a method that returns the card. showServerError stays with the same name and effect for loads, and the update path passes the built card to the common publishing method instead.

Take an update answered with status 200 and a card body. Under the present lines the shared holder gets that card and nothing else happens; with the new lines the shared holder gets it and then the update holder gets the same instance. Take an update answered with status 500 and the body "not json". Gson throws, the catch runs, and today the shared holder gets a card whose errors.base holds the one server_error_string text. Afterwards that single card goes to both holders. Status 500 with an empty body makes Gson return null, which the shared holder receives today and both would receive.

Some limits are worth stating in the getter's comment. LiveData keeps its last value, so an observer that attaches later, after a rotation for example, is handed the previous update result again, just as with the shared holder. A caller that shows a one-off confirmation has to account for that. The new holder also reports only outcomes that are published at all; it does not turn silent cases into events. The publishing call for a parsed error body stays inside the existing try, so an exception thrown by an update observer there also leads to the fallback card, as one from a shared observer already does.

A test should pin down that an update delivers the same card to both holders for a success, for a parsable error body, for an unparsable one and for a missing one. It should also check that a load, successful or failing, leaves the update holder untouched while the shared holder receives its value. The second half matters most, since a leak from loads into the new holder would bring back the very ambiguity it exists to remove.

@@ -36,6 +36,10 @@
      * update produced it. Error cards land here too.
      */
     private MutableLiveData<ClubCard> clubcardResponceMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives only what setClubCard publishes, in addition to the shared holder above.
+     */
+    private MutableLiveData<ClubCard> clubcardUpdateResponceMutableLiveData = new MutableLiveData<>();
     private Application application;
 
     public ClubCardRepository(Application application) {
@@ -49,6 +53,15 @@
      */
     public MutableLiveData<ClubCard> getClubCardResponce() {
         return clubcardResponceMutableLiveData;
+    }
+
+    /**
+     * Returns the holder for results of setClubCard only, error cards included. Each of them is
+     * also published to getClubCardResponce, just before it arrives here. The last result is kept,
+     * so an observer that attaches later receives it again.
+     */
+    public MutableLiveData<ClubCard> getClubCardUpdateResponce() {
+        return clubcardUpdateResponceMutableLiveData;
     }
 
     public void getClubCard(String authToken) {
@@ -114,7 +127,7 @@
             public void onResponse(Call<ClubCard> call, Response<ClubCard> response) {
                 if (response.isSuccessful()) {
                     ClubCard clubCard = response.body();
-                    clubcardResponceMutableLiveData.setValue(clubCard);
+                    publishUpdateResult(clubCard);
                 } else if (response.code() == 401) { // the token has expired, refresh it
                     refreshAuthToken(new OnRefreshTokenSuccess() {
                         @Override
@@ -132,12 +145,12 @@
                         try {
                             ClubCard clubcard;
                             clubcard = gson.fromJson(response.errorBody().charStream(), ClubCard.class);
-                            clubcardResponceMutableLiveData.setValue(clubcard);
+                            publishUpdateResult(clubcard);
                         } catch (Exception e) {
-                            showServerError();
+                            publishUpdateResult(createServerErrorCard());
                         }
                     } else
-                        showServerError();
+                        publishUpdateResult(createServerErrorCard());
                 }
             }
 
@@ -154,7 +167,7 @@
      * list holds the single localized server error string. The error path therefore publishes the
      * same object shape as a parsed error response.
      */
-    private void showServerError() {
+    private ClubCard createServerErrorCard() {
         List<String> base = new ArrayList<String>();
         ClubCard.Errors errors = new ClubCard.Errors();
         ClubCard clubCard = new ClubCard();
@@ -165,7 +178,23 @@
         base.add(application.getString(R.string.server_error_string));
         errors.setBase(base);
         clubCard.setErrors(errors);
+        return clubCard;
+    }
+
+    /**
+     * Publishes the server error card for a failed read, to the shared holder only.
+     */
+    private void showServerError() {
+        clubcardResponceMutableLiveData.setValue(createServerErrorCard());
+    }
+
+    /**
+     * Every outcome of setClubCard goes through here, so that both holders receive the same card,
+     * the shared one first.
+     */
+    private void publishUpdateResult(ClubCard clubCard) {
         clubcardResponceMutableLiveData.setValue(clubCard);
+        clubcardUpdateResponceMutableLiveData.setValue(clubCard);
     }
 
 }
